The filter for blocking locks always opens with the default dependency prefix, whatever the blocking-lock query itself contains. If that prefix is a bare WHERE and the query already has its own WHERE clause, a filtered lookup gets a second WHERE, and SQL Server rejects the statement.

The filter should continue the query's existing condition in that case, using the configured dependency separator. A WHERE that appears only in a subquery, a literal, a bracketed name or a comment must not count. In every other case the opening text should stay as configured, so that filtered lookups depend less on how the query is worded.

The first two where suffixes are a prefix and a separator, read from the resource bundle under DefaultDependencyPrefix and DependencySeparator. From their names, the prefix opens the filter and the separator joins further conditions. The prefix is read with no regard to the query it is going to follow. Nothing in getWhereSuffixes connects the two, so the result is valid SQL only as long as the bundle entries happen to agree with each other.

That is a fragile arrangement for this object type in particular. A query for blocking locks very likely has a condition of its own, since it has to pick out sessions that are actually blocked. If the shared default prefix is a plain WHERE, appending it to such a query produces two WHERE keywords at the same level. The actual bundle values still have to be checked, but the code should not rely on them matching by luck.

Take a default prefix of " where ", a separator of " and ", and a query of "select l.id from locks l where l.blocked <> 0". Today the opening text is " where ", so the filter starts a second clause after "<> 0" and the statement is invalid. With the new rule the opening text is " and ", and the filter extends the condition that is already there. With the query "select l.id from locks l" the opening text is " where " both before and after.

I could simply swap the prefix for the separator in this class, but that breaks the moment the query has no condition, and it is wrong if the configured prefix is already an AND. A dedicated resource key would be another route, yet it leaves the same two texts to be kept in step by hand. Looking at the query that is really in use settles the matter where the decision is made, and it reuses the separator that is already configured.

A plain search for the word would be too crude. In "select l.id from (select id from s where x = 1) l" the only WHERE belongs to the inner select, so the outer statement still needs " where ". I therefore track bracket depth and count the keyword only at depth zero. String literals, square-bracketed names and both comment styles are consumed as whole tokens, so a word inside them is never taken for a clause.

Set operators need care as well. In "select a from t where a > 1 union select a from u" the last select has no condition, and text placed at the end needs " where ". Treating UNION, EXCEPT and INTERSECT as keywords that clear the finding makes the answer describe the last top-level select, so a query of that shape keeps the prefix it gets now. I assume here that the filter goes at the end of the query, which is probably how the base class uses it.

I replace the prefix only when, once trimmed, it is exactly WHERE in any letter case. A prefix such as " and " or " where (" carries something that the separator may not, so it passes through untouched. One limit remains: if the query's own condition has an OR at the top level, an appended AND binds to its last part only. Such a query should bracket that condition in its own text; guessing at brackets here would mean rewriting the query.

The factory creates this class through its no-argument constructor, and that stays as it is. The token pattern is a static constant, so it is ready even if the base class asks for the suffixes during construction. A test should pin the opening text for a query with a top-level WHERE, one without, one with WHERE only in a subquery, one with it only in a literal or comment, and the union case, plus a default prefix that is not a bare WHERE. The separator should come back unchanged in all of them.

@@ -5,6 +5,9 @@
  * fixes the object type as BLOCKINGLOCK.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.populator.CatalogPopulator;
@@ -14,6 +17,14 @@
 import com.lanronia.dbobject.translator.properties.EnumBlockingLockProperties;
 
 public class SQLServerBlockingLock extends SQLServerObjectPopulationBaseImpl {
+
+	private static final String WHERE = "where";
+
+	// Comments, string literals and bracketed names are matched whole, so that words inside them
+	// are not taken for keywords. Group 1 is set only for the keywords themselves.
+	private static final Pattern QUERY_TOKENS = Pattern.compile(
+			"/\\*.*?\\*/|--[^\\r\\n]*|'[^']*'|\\[[^\\]]*\\]|[()]|\\b(where|union|except|intersect)\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
@@ -27,8 +38,8 @@
 
 	@Override
 	protected String[] getWhereSuffixes() {
-		final String	prefix = SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-						separator = SQLServerResourceBundle.getString("DependencySeparator"),
+		final String	separator = SQLServerResourceBundle.getString("DependencySeparator"),
+						prefix = chooseFilterPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"), separator),
 						nameSubStr = SQLServerResourceBundle.getString("BlockingLockObjectName");
 		
 		// The seven suffixes are positional. Empty strings leave a position without a suffix. The
@@ -42,6 +53,34 @@
 									"",
 									};
 		return suffixes;
+	}
+
+	// A bare WHERE cannot follow a query that already has a where clause. The filter then has to
+	// continue the existing condition, so it opens with the separator instead.
+	private String chooseFilterPrefix(final String defaultPrefix, final String separator) {
+		if (WHERE.equalsIgnoreCase(defaultPrefix.trim()) && hasTopLevelWhere(getMessage())) {
+			return separator;
+		}
+		return defaultPrefix;
+	}
+
+	// Tells whether the last top-level select of the query has a where clause. Subqueries are
+	// skipped by bracket depth, and a set operator starts a new select without a condition.
+	private static boolean hasTopLevelWhere(final String query) {
+		final Matcher matcher = QUERY_TOKENS.matcher(query);
+		int depth = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			final String token = matcher.group();
+			if ("(".equals(token)) {
+				depth++;
+			} else if (")".equals(token)) {
+				depth--;
+			} else if (depth == 0 && matcher.group(1) != null) {
+				found = WHERE.equalsIgnoreCase(token);
+			}
+		}
+		return found;
 	}
 
 	@Override
